A pre-battle trainer dialogue can stay open for up to two minutes, and the check that guards its actions only asks whether the session expired, names the same NPC, and still matches the round and set. If the NPC dies or unloads meanwhile, the player dies or changes dimension, or the trainer profile is disabled or unbound, a go_battle action from the stale dialogue is still accepted. When the binding is gone, the check may also fail on a missing profile instead of answering. Such actions should be refused with the usual round-changed message, and the stale session dropped.

When a dialogue action arrives, validateAction looks up the player's Session. If there is one, it rejects only in two situations. The first is that the expiry stamp is earlier than now or the stored NPC UUID differs from the NPC passed in. The second is that the freshly resolved round index or beforeBattleSet differs from what was recorded. In every other case it returns true and leaves the session for completeAction to remove. Nothing on that path asks whether the NPC is still a usable target or whether its trainer profile is still active.

Sessions live for SESSION_TTL_MILLIS, two minutes, and a lot can happen in that time. The NPC can be killed or unloaded, or the player can die or walk through a portal. An operator can also disable the profile or remove the binding. The UUID comparison passes in all of these cases because the entity object handed in still carries the same UUID. The round comparison passes too, because the clear count has not moved. So validateAction says yes, and the caller goes on to start a battle against an NPC that is dead, in another level, or no longer a trainer. The disabled case is worse. CobbleApplyBindingStore.resolveTrainer is called straight away and its result is used at once through trainer.roundIndex. If an unbound NPC yields no profile, the check probably throws instead of answering.

The file already knows what a valid pairing of player and NPC looks like. openAfterBattle refuses when either side is dead or when they are in different levels, before its distance and reservation checks. I want the same liveness-and-level condition to apply to a pre-battle action. So I will factor it into a small private helper, sharesLevel, and use it in both places. openAfterBattle keeps its exact semantics, because the helper is just !player.isAlive() || !npc.isAlive() || player.level() != npc.level() inverted. I will not add an explicit isRemoved test. For a LivingEntity, isAlive already reports false once the entity is removed, so the extra test would only duplicate that.

For the profile I will reuse CobbleNpcBattleRole.isEnabled, the same predicate resolve uses to decide whether to open a round dialogue at all. resolve calls it directly on whatever resolveTrainer returns, without a separate null test, so it probably copes with a missing binding. Placing it before the roundIndex call means an unbound or disabled NPC gets a clean rejection instead of reaching trainer.roundIndex.

I am deliberately not copying the rest of resolve's filter into validateAction. That filter requires battleType "trainer" and trigger mode "interaction". Sessions are also created by the encounter dialogue path, which calls resolveRound directly and then validateAction for its own pending action. Those trainers are very likely not in "interaction" mode, and requiring it would break every encounter-triggered battle. For the same reason I leave out the 12-block distance limit from openAfterBattle. Encounter dialogues may open at a longer range, and that caller already runs its own valid check first. The new checks are limited to what must hold for any round dialogue: both parties alive, the same level, and an enabled profile.

The path without a session stays as it is. It exists so that actions from dialogues that never created a session still work for NPCs that do not need one. Putting a liveness gate there would change results for callers outside this feature, and no session exists for it to drop.

There are now several places that remove the session, send message.cobble_npc.dialogue.round_changed and return false, so I will move that trio into a rejectSession helper. The two existing rejections on the session path will use it too, with the same message and the same order of effects. I am reusing the existing translation key on purpose. A new key would need language file entries, and from the player's side "this dialogue is no longer valid, talk again" is the right message. The javadoc on validateAction lists the rejection reasons, so it has to gain the new ones.

An example makes this concrete. Say a session is recorded for round 0, set "gym/intro", with NPC A. The player clicks go_battle thirty seconds later, after A has been killed. Today the expiry is fine, the UUID matches, the clear count still maps to round 0 and the set is unchanged, so validateAction returns true. With the new lines, sharesLevel sees npc.isAlive() as false. The session is removed, the round-changed message is shown, and false comes back. In a second case, an operator disables A's profile while the dialogue is open. Today the call either goes on to compare rounds or fails on the missing profile. Afterwards isEnabled is false, and the result is the same clean rejection.

An action that passes every check still leaves the session in place for completeAction, exactly as before. The comment saying so still holds. The order of checks matters. Expiry and NPC identity come first because they are cheap and need no lookup. The level check comes next, then the profile lookup, and the round comparison comes last, so on the session path the profile store is never read for a dead NPC.

A test should open a round dialogue, kill or discard the NPC, and assert that validateAction returns false and that a second call with no session falls through to the sessionless branch. A second test should disable the profile and expect the same. A third should move the player to another level. Finally, a regression test for openAfterBattle should confirm that a dead NPC and a cross-level pair are still refused, while a live pair within 12 blocks opens as before.

@@ -138,9 +138,10 @@
     /**
      * Returns whether a dialogue action may run. Without a session, it is allowed unless the
      * current round's mappings require a runtime session. With a session, it is refused and the
-     * session removed if it expired, names another NPC, or the round or set differs from when the
-     * dialogue opened. For example, a session recorded for round 0 is rejected once the clear
-     * count now maps to round 1.
+     * session removed if it expired, names another NPC, the player or NPC is no longer alive or
+     * they no longer share a level, the trainer profile is no longer enabled, or the round or set
+     * differs from when the dialogue opened. For example, a session recorded for round 0 is
+     * rejected once the clear count now maps to round 1.
      */
     public static boolean validateAction(ServerPlayer player, LivingEntity npc) {
         Session session = SESSIONS.get(player.getUUID());
@@ -156,18 +157,24 @@
         }
         // An expiry exactly equal to the current time still counts as valid.
         if (session.expiresAtMillis() < System.currentTimeMillis() || !session.npcUuid().equals(npcUuid(npc))) {
-            SESSIONS.remove(player.getUUID());
-            player.displayClientMessage(Component.translatable("message.cobble_npc.dialogue.round_changed"), false);
-            return false;
+            return rejectSession(player);
+        }
+        // The dialogue may have stayed open while the NPC died or unloaded, or while the player died
+        // or changed dimension; such a session can no longer start its battle.
+        if (!sharesLevel(player, npc)) {
+            return rejectSession(player);
         }
         CobbleTrainerData trainer = CobbleApplyBindingStore.resolveTrainer(npc);
+        // A profile disabled or unbound after the dialogue opened has no round left to match, so it
+        // is rejected before its rounds are read.
+        if (!CobbleNpcBattleRole.isEnabled(trainer)) {
+            return rejectSession(player);
+        }
         CobbleTrainerProgressStore.Progress progress = CobbleTrainerProgressStore.get(player, npcUuid(npc));
         int currentRound = trainer.roundIndex(progress.clearCount());
         String currentSet = trainer.round(currentRound).dialogue().beforeBattleSet();
         if (currentRound != session.roundIndex() || !currentSet.equals(session.setName())) {
-            SESSIONS.remove(player.getUUID());
-            player.displayClientMessage(Component.translatable("message.cobble_npc.dialogue.round_changed"), false);
-            return false;
+            return rejectSession(player);
         }
         // A passing check leaves the session in place; completeAction is what removes it.
         return true;
@@ -192,7 +199,7 @@
         // && binds tighter than ||, so a reserved NPC blocks only when the scheduler does not
         // permit after-actions. The other conditions are that both are alive, share a level, stand
         // within 12 blocks (144 is 12 squared), and the player is not in a Cobblemon battle.
-        if (!player.isAlive() || !npc.isAlive() || player.level() != npc.level() || player.distanceToSqr(npc) > 144.0
+        if (!sharesLevel(player, npc) || player.distanceToSqr(npc) > 144.0
                 || CobbleNpcBattleStarter.isNpcReserved(npcUuid(npc))
                 && !BattleSchedulerService.permitsAfterActions(player.getUUID(), npcUuid(npc))
                 || BattleRegistry.getBattleByParticipatingPlayer(player) != null) {
@@ -343,6 +350,22 @@
         return npc.getUUID();
     }
 
+    /**
+     * Both entities are alive and in the same level; a removed NPC already reports not alive.
+     */
+    private static boolean sharesLevel(ServerPlayer player, LivingEntity npc) {
+        return player.isAlive() && npc.isAlive() && player.level() == npc.level();
+    }
+
+    /**
+     * Drops the player's pre-battle session and tells them the round changed.
+     */
+    private static boolean rejectSession(ServerPlayer player) {
+        SESSIONS.remove(player.getUUID());
+        player.displayClientMessage(Component.translatable("message.cobble_npc.dialogue.round_changed"), false);
+        return false;
+    }
+
     private record Session(UUID npcUuid, int roundIndex, String setName, long expiresAtMillis) {
     }
 
